The common-questions screen gives almost nothing to go on when it comes up empty. If the help reply fails to parse, carries a code other than 200, or has no article, the screen quietly shows nothing and the log holds only the raw body. A failed request shows a toast, but the log records neither the HTTP status nor the exception. Each of these outcomes should leave a clear log line: which category was asked for, how long it took, what came back, and how much HTML reached the WebView. What the user sees must not change.

Today `initData` shows the HUD and posts `cat_id` 5 to the help endpoint. On success it dismisses the HUD, hands the body to `Logger.json`, parses it into a `DynamicContentBean` and then runs one combined guard: `bean == null || bean.getCode() != 200 || bean.getArticle() == null`. Any of those three ends in a bare `return`. On error it calls `super.onError`, shows the network toast and dismisses the HUD. Nothing else is logged.

The combined guard is the main gap. A blank screen can have three different causes: the body did not parse into a bean, the server answered with a non-200 code, or the reply had no article. All three look the same in the log, because the only trace is the pretty-printed body, and that does not say which check failed or what category was asked for. The error path is worse. The toast always asks the user to check their network, even if the request reached the server and got a 500. `response.code()` and `response.getException()` are never looked at, so the log cannot tell a timeout from a server fault.

I want each outcome to say why it happened while the behaviour stays exactly the same. The guard splits into three separate `if` blocks, each with its own `Logger` warning and the same `return`. The order of the checks stays as it is, so the short-circuit still works. The non-200 check still runs only on a non-null bean, and the article check only after the code check passes. The title and the WebView are left alone in every one of those cases, just as before. The comment above the guard needs a small fix so it says the checks are logged one by one. The comment near `vHUD.dismiss()` talks about "the early return" in the singular, so it becomes plural.

For timing I record `System.currentTimeMillis()` in a final local just before the request is built, and both callbacks can read it. The success callback logs the HTTP code, the elapsed milliseconds and the body length before `Logger.json` runs. That way an empty or non-JSON body still leaves a useful line even when the pretty-printer has nothing to print. The error callback logs the same code and timing plus `cat_id`, and passes `response.getException()` as the throwable so the stack trace goes to the log. If that exception is null, the logger just prints the message. The toast text and the HUD dismissal stay where they are.

The category id is repeated in every line, so I pull the literal 5 into a private `HELP_CAT_ID` constant. The request then sends the same integer through the same `params("cat_id", …)` call, so the server sees no difference. I also add a private `LOG_TAG` and route all these lines through `Logger.t(LOG_TAG)`, so the screen's messages can be filtered out from the rest of the app. I leave `Logger.json` untouched. It already writes the body in the file's existing style, and that body is the most useful single thing to have next to the new lines.

For the content, the chain of `replace` calls currently runs inline inside `loadDataWithBaseURL`. I split it at the point where the unescaping ends and the `<img` rewrite begins. The unescaped HTML goes into a local, then a debug line records the article title, its length and how many `<img` tags are about to be stretched, and then the rewrite is applied in the call itself. The order of replacements is the same as before: `&lt;`, `&gt;`, `&quot;` first, then `<img`. So the comment that explains this order stays true and the WebView gets the same string. Counting the tags needs a small private static helper that walks `indexOf` and skips past each match. It does not use a regex, and it is only there for logging.

One edge case is worth checking. If `getContent()` returns null, the current code throws a NullPointerException on the first `replace`, after the title has already been set. With the split, the throw happens on the same first `replace`, before the new log line, so the title is set and the content load fails just as it does today. I leave the null handling as it is, because making it tolerant would change behaviour and this task is only about diagnostics. A parse failure inside `JSON.parseObject` also behaves exactly as before. It happens after the new reply line, so at least the HTTP code and length are in the log right before the exception.

Take two examples. A reply body of `{"code":404}` today gives the pretty-printed JSON and nothing else. With the new lines it also gives the reply summary with its HTTP code, timing and 12-character length, and then the warning "help article reply has code 404, expected 200, cat_id=5". The screen is blank in both cases. A reply with code 200 and content `&lt;p&gt;hi&lt;img src=a&gt;` is unescaped to `<p>hi<img src=a>`. The new debug line reports 16 chars of HTML and 1 img tag stretched, and the WebView still gets `<p>hi<img style="width:100%" src=a>`, exactly as it does now.

There is nothing else to change. The back button, the status bar colour and the binding are not involved, and callers that start the activity by class see no difference. No import is needed, because `Logger` is already imported. The `%d` arguments are all ints or longs: `response.code()` returns -1 when there is no raw response, the elapsed time is a long, and the bean code is compared numerically today, so it formats the same way.

A test should pin down three things. First, each failure branch returns without touching the title or the WebView and logs its own distinct message. Second, the string handed to `loadDataWithBaseURL` is unchanged for content with escaped tags. Third, the helper counts `<img` correctly for zero, one and several matches, including two that are next to each other.

@@ -39,6 +39,11 @@
     @BindView(R.id.question_content)
     WebView vContent;
 
+    private static final String LOG_TAG = "QuestionActivity";
+
+    /** Help category requested from the article endpoint. */
+    private static final int HELP_CAT_ID = 5;
+
     @Override
     public void initView() {
         setStatusBarColor(Color.WHITE);
@@ -47,28 +52,52 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         vHUD.show();
+        final long requestStartedAt = System.currentTimeMillis();
+        Logger.t(LOG_TAG).d("requesting help article, cat_id=%d", HELP_CAT_ID);
         OkGo.<String>post("http://api.example/index.php/mobile/article/help.html")
-                .params("cat_id", 5)
+                .params("cat_id", HELP_CAT_ID)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Dismissed first, so the early return below leaves no HUD up.
+                        // Dismissed first, so the early returns below leave no HUD up.
                         vHUD.dismiss();
+                        Logger.t(LOG_TAG).d("help article reply: http=%d, %d ms, %d chars",
+                                response.code(), System.currentTimeMillis() - requestStartedAt,
+                                response.body() == null ? 0 : response.body().length());
                         Logger.json(response.body());
                         DynamicContentBean bean = JSON.parseObject(response.body(), DynamicContentBean.class);
-                        // Any failed check leaves both the title and the content as they were.
-                        if (bean == null || bean.getCode() != 200 || bean.getArticle() == null) return;
+                        // Any failed check leaves both the title and the content as they were;
+                        // each one is logged separately so an empty screen can be traced back.
+                        if (bean == null) {
+                            Logger.t(LOG_TAG).w("help article reply parsed to null, cat_id=%d", HELP_CAT_ID);
+                            return;
+                        }
+                        if (bean.getCode() != 200) {
+                            Logger.t(LOG_TAG).w("help article reply has code %d, expected 200, cat_id=%d",
+                                    bean.getCode(), HELP_CAT_ID);
+                            return;
+                        }
+                        if (bean.getArticle() == null) {
+                            Logger.t(LOG_TAG).w("help article reply has code 200 but no article, cat_id=%d", HELP_CAT_ID);
+                            return;
+                        }
                         vTitle.setText(bean.getArticle().getTitle());
                         // Unescaping &lt;, &gt; and &quot; comes before the img rewrite, so
                         // escaped tags become real ones and are then stretched to the WebView
                         // width: '&lt;img src=x&gt;' ends up as '<img style="width:100%" src=x>'.
-                        vContent.loadDataWithBaseURL("http://api.example/", bean.getArticle().getContent().replace("&lt;", "<")
-                                .replace("&gt;", ">").replace("&quot;", "\"").replace("<img", "<img style=\"width:100%\""), "text/html", "UTF-8", null);
+                        String html = bean.getArticle().getContent().replace("&lt;", "<")
+                                .replace("&gt;", ">").replace("&quot;", "\"");
+                        Logger.t(LOG_TAG).d("help article \"%s\": %d chars of html, %d img tags stretched",
+                                bean.getArticle().getTitle(), html.length(), countOccurrences(html, "<img"));
+                        vContent.loadDataWithBaseURL("http://api.example/", html.replace("<img", "<img style=\"width:100%\""),
+                                "text/html", "UTF-8", null);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        Logger.t(LOG_TAG).e(response.getException(), "help article request failed: http=%d, %d ms, cat_id=%d",
+                                response.code(), System.currentTimeMillis() - requestStartedAt, HELP_CAT_ID);
                         // Toast asks the user to check their network settings.
                         ToastUtils.show(thisActivity, "网络请求失败，请检查您的网络设置");
                         vHUD.dismiss();
@@ -86,4 +115,15 @@
                 break;
         }
     }
+
+    /** Counts non-overlapping occurrences of needle in text, for logging only. */
+    private static int countOccurrences(String text, String needle) {
+        int count = 0;
+        int from = text.indexOf(needle);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(needle, from + needle.length());
+        }
+        return count;
+    }
 }
